Switch rows for nodes with more than four elements show no element buttons at all, so such a node cannot be set up in a scene from this list. These rows should show the node's first four elements, with their current open or closed state, instead of an empty row.

For SW01 rows the binder first hides and deselects all four element buttons. It then switches on `eleCount`, the size of `node.getElements()`. Cases 1 to 4 read the scene states by key, starting at `node.getUnicastAddressInt()`, and show the matching buttons aligned to the right. Nothing handles a count above four, so those rows keep all four buttons hidden. The in/out icon and the label still appear, but the user has nothing to toggle. A node with six elements at unicast 16 shows no buttons today.

The simplest useful behaviour is a `default` branch that applies only when `eleCount > 4`. It fills all four buttons the way case 4 does: keys unicast to unicast + 3 go into buttons 1 through 4. This keeps the left-to-right order users already see for four-element nodes. The other choice would be to add more buttons, but that needs layout ids the row does not have. I use a small array of the four buttons and a loop rather than copying case 4 a fifth time. Selection is `setSelected(sceneModel.isOpen)`, which is the same as the if/else used in the other cases. To match them, visibility is set only after every lookup has finished, and the whole block sits in the same swallow-all try/catch. A lookup failure therefore leaves the buttons hidden, just as in cases 1 to 4.

A count of zero still falls through with every button hidden, because of the `eleCount > 4` guard. The comment above the hide-and-deselect block says counts outside 1 to 4 leave everything hidden, so it needs rewording. The listener registration after the switch already covers all four ids, so taps on these buttons reach the adapter with no other change. Elements beyond the fourth get no button. The adapter's click handler probably maps button ids to addresses in the same left-aligned way as case 4, but that still has to be checked.

Example: unicast 16 with 6 elements. Today no buttons show. After the change, keys 16, 17, 18 and 19 drive buttons 1 to 4, and keys 20 and 21 are not shown. A test should pin this down, and also check that counts 1 to 4 and 0 bind exactly as they do now.

@@ -62,8 +62,8 @@
                 Button idBtElement4 = helper.getView(R.id.id_bt_item_element4);
 
                 // All four buttons are hidden and deselected first, so a holder reused from another
-                // node shows no stray buttons or states. Element counts outside 1 to 4 leave every
-                // button hidden.
+                // node shows no stray buttons or states. An element count of 0 leaves every button
+                // hidden; counts above 4 show the first four elements.
                 idBtElement1.setVisibility(View.GONE);
                 idBtElement2.setVisibility(View.GONE);
                 idBtElement3.setVisibility(View.GONE);
@@ -225,6 +225,26 @@
 
                         }
                         break;
+                    default:
+                        // More than four elements: the first four, unicast to unicast + 3, drive
+                        // buttons 1 through 4 as in case 4; further elements get no button.
+                        if (eleCount > 4) {
+                            try {
+                                Button[] buttons = {idBtElement1, idBtElement2, idBtElement3, idBtElement4};
+                                for (int i = 0; i < buttons.length; i++) {
+                                    if (mSceneModelMap.containsKey(node.getUnicastAddressInt() + i)) {
+                                        sceneModel = mSceneModelMap.get(node.getUnicastAddressInt() + i);
+                                        buttons[i].setSelected(sceneModel.isOpen);
+                                    }
+                                }
+                                for (Button button : buttons) {
+                                    button.setVisibility(View.VISIBLE);
+                                }
+                            }catch (Exception e){
+
+                            }
+                        }
+                        break;
                 }
 
                 // Listeners are added only for SW01 rows. Buttons left GONE for smaller element
